The rule for when two names clash is spelled out separately for items, for nodes and for moves between groups. The steps that turn a list of typed names into new entries are likewise written twice, once for items and once for nodes. If someone adjusts one copy and misses another, adding, renaming and moving will quietly disagree about what counts as a duplicate. Each rule should be stated in one place that all of these share. This is a clean-up only: the conflicts found, names, positions and order of new entries, and refused moves must stay exactly as they are.

The same decision, whether two names are equal regardless of case, is written out three times here. Both findConflict overloads do it with equals and ignoreCase = true against a trimmed candidate, and canMove in ItemIndex does it again between two stored keys. Nothing ties the three together, although the opening comment describes them as shared rules. They agree today only because each was written the same way.

The second repetition is in ItemFactory. Both create functions trim the names, drop the empty ones, fold over the rest, ask uniqueName for a free name while checking against the existing entries plus those created so far, and append a new object. The only real differences are which findConflict is asked, which constructor is called, and that items also need a position. That is a fair amount of logic to keep in step by hand for two small variations.

For the comparison I want one small function, sameName, in NameGenerator, used by both conflict searches and by canMove. It should ignore case and do nothing else. It is tempting to put the trimming in there as well, but that would change results: the present comment says only the candidate is trimmed and stored keys are compared as they are, and canMove does not trim at all. If a stored key somehow carries a leading space, folding trim into the comparison would make it clash with names it does not clash with now.

So the trimming belongs one level up, in a private helper that both findConflict overloads call. The helper, firstNamed, trims the candidate once, then returns the first entry that is in scope and has that name. Each overload keeps its own scope condition: id, name and groupKey for items, id and parent for nodes. The scope is still tested before the name, and the first match in list order still wins, so exceptId works as before. I make it inline because it takes two lambdas and is only called inside the object.

Take an item whose key is login, in the scope being searched, and a candidate of " Login " with spaces around it. Under the present lines the candidate becomes Login and equals login ignoring case, so that item is returned. Under the new lines firstNamed trims to the same Login, sameName gives true, and the same item comes back. If exceptId is that item's own id, the scope condition fails in both versions and it is passed over, which is what lets a rename change only the case of an entry.

For creation I considered merging the two create functions into one public generic function, but the stores call ItemFactory.create with their own argument shapes, and those calls must keep compiling. A private createEach beneath the two public signatures is the safer shape. It takes the existing entries, the names, a check for whether a candidate is taken, and a function that builds the entry. Items and nodes then supply only what differs between them.

The position needs a little care. At present it is a var that the fold increments as it goes, and the null check on groupKey appears twice, once for the starting value and once per item. I replace the counter with next plus the number of entries made before this one, which createEach passes to the builder. Blank names are filtered out before the fold, so they use up no position in either version. The ungrouped case is then decided once, where the item is built, and still gives 0. The starting value is now also worked out for ungrouped items and ignored, a harmless pass over the list.

As an example, suppose a group's highest position is 2 and the names are " Wifi ", an empty string and Printer, with neither name taken. The present lines start position at 3, skip the empty string, and produce Wifi at 3 and Printer at 4. The new lines compute next as 3, and the indices 0 and 1 give 3 and 4 again. For a group with no items, maxOfOrNull returns null; today that becomes -1 plus 1, and in the new form it falls straight to 0. With a null groupKey both items get 0 either way.

Duplicates within one call still have to be caught. The fold checks each name against existing entries plus those just created, and createEach keeps that by joining the two lists before it asks for a unique name. The joined list is built once per name instead of once for every candidate tried. Since created does not change while a name is being chosen, the answers are the same.

In canMove I change only the comparison. It still skips the entry itself by equality and still matches the target group first, so moving Login into a group that holds login stays refused. The opening comment should gain a mention of sameName, so that a reader looking for the case rule finds the one place it lives. sameName is the only new name reachable from outside; the two helpers stay private.

A test should pin the behaviour the sharing could disturb. That means a padded candidate in different case for both findConflict overloads, exceptId excluding the entry itself, and a repeated name in one create call for items and for nodes getting distinct names. It also means positions continuing from the group's maximum with a blank name in the middle, ungrouped items all at 0, and canMove refusing a key that differs only in case while allowing one that differs by a space.

@@ -1,8 +1,9 @@
 /*
  * Naming and ordering rules that the stores share when adding, renaming, moving and reordering
  * entries. New items and nodes get names made unique by uniqueName, checked against findConflict,
- * which compares names within one scope ignoring case. ReorderHelper keeps per-entry overrides
- * with their entries when a list is reordered. GroupMerger adds groups for names it hasn't seen.
+ * which compares names within one scope ignoring case. The comparison itself is sameName, which
+ * ItemIndex uses for moves too. ReorderHelper keeps per-entry overrides with their entries when a
+ * list is reordered. GroupMerger adds groups for names it hasn't seen.
  */
 package app.devicesetup
 
@@ -25,14 +26,28 @@
         groupKey: String?,
         candidate: String,
         exceptId: String? = null,
-    ): StoredItem? = items.firstOrNull {
-        // Only the candidate is trimmed; stored keys are compared as they are.
-        it.id != exceptId && it.name == name && it.groupKey == groupKey && it.key.equals(candidate.trim(), ignoreCase = true)
+    ): StoredItem? = firstNamed(items, candidate, { it.key }) {
+        it.id != exceptId && it.name == name && it.groupKey == groupKey
     }
 
     /** The node other than [exceptId] under [parent] named [candidate] in any case. */
     fun findConflict(nodes: List<Node>, parent: String?, candidate: String, exceptId: String? = null): Node? =
-        nodes.firstOrNull { it.id != exceptId && it.parent == parent && it.name.equals(candidate.trim(), ignoreCase = true) }
+        firstNamed(nodes, candidate, { it.name }) { it.id != exceptId && it.parent == parent }
+
+    /** Whether two names clash when they share a scope: they are equal in any case. Nothing is trimmed. */
+    fun sameName(first: String, second: String): Boolean = first.equals(second, ignoreCase = true)
+
+    /** The first of [entries] that is [inScope] and whose name, by [nameOf], is [candidate] in any case. */
+    private inline fun <T> firstNamed(
+        entries: List<T>,
+        candidate: String,
+        nameOf: (T) -> String,
+        inScope: (T) -> Boolean,
+    ): T? {
+        // Only the candidate is trimmed; stored names are compared as they are.
+        val wanted = candidate.trim()
+        return entries.firstOrNull { inScope(it) && sameName(nameOf(it), wanted) }
+    }
 }
 
 object ItemFactory {
@@ -41,18 +56,34 @@
         // Ungrouped items all get position 0. Grouped ones continue after the group's highest
         // position, e.g. positions 0 to 2 give new items 3, 4 and so on, and an empty group starts
         // at 0.
-        var position = if (groupKey == null) 0 else (items.filter { it.groupKey == groupKey }.maxOfOrNull { it.position } ?: -1) + 1
-        return names.map { it.trim() }.filter { it.isNotEmpty() }.fold(emptyList()) { created, raw ->
-            val key = NameGenerator.uniqueName(raw) { NameGenerator.findConflict(items + created, name, groupKey, it) != null }
-            created + StoredItem(UUID.randomUUID().toString(), key, name, groupKey, if (groupKey == null) 0 else position++)
+        val next = items.filter { it.groupKey == groupKey }.maxOfOrNull { it.position }?.plus(1) ?: 0
+        val taken = { all: List<StoredItem>, key: String -> NameGenerator.findConflict(all, name, groupKey, key) != null }
+        return createEach(items, names, taken) { key, index ->
+            StoredItem(UUID.randomUUID().toString(), key, name, groupKey, if (groupKey == null) 0 else next + index)
         }
     }
 
     /** New nodes under [parent] for the non-blank [names], named uniquely among their siblings. */
     fun create(nodes: List<Node>, names: List<String>, parent: String): List<Node> =
+        createEach(nodes, names, { all, name -> NameGenerator.findConflict(all, parent, name) != null }) { name, _ ->
+            Node(UUID.randomUUID().toString(), name, parent)
+        }
+
+    /**
+     * An entry from [make] for each of the non-blank [names], trimmed and made unique among
+     * [existing] and the entries already made. [taken] gets all of those and a candidate name;
+     * [make] gets the unique name and how many entries were made before it.
+     */
+    private fun <T> createEach(
+        existing: List<T>,
+        names: List<String>,
+        taken: (List<T>, String) -> Boolean,
+        make: (String, Int) -> T,
+    ): List<T> =
         names.map { it.trim() }.filter { it.isNotEmpty() }.fold(emptyList()) { created, raw ->
-            val name = NameGenerator.uniqueName(raw) { NameGenerator.findConflict(nodes + created, parent, it) != null }
-            created + Node(UUID.randomUUID().toString(), name, parent)
+            // A name given twice conflicts with the entry made for its first occurrence.
+            val all = existing + created
+            created + make(NameGenerator.uniqueName(raw) { taken(all, it) }, created.size)
         }
 }
 
@@ -67,7 +98,7 @@
      * example, moving Login into a group that holds login is refused.
      */
     fun canMove(item: T, target: Any?): Boolean =
-        items.none { it != item && groupOf(it) == target && keyOf(it).equals(keyOf(item), ignoreCase = true) }
+        items.none { it != item && groupOf(it) == target && NameGenerator.sameName(keyOf(it), keyOf(item)) }
 }
 
 object ReorderHelper {
